The inner pager decides who owns a gesture on the very first move event, however small it is. A jitter of a pixel or two right after touch-down can hand the gesture to the outer parent. That happens when the jitter is slightly more vertical than horizontal, or when it points the wrong way on the first or last page, so a swipe the user meant for the inner pager ends up scrolling the outer container. The pager should not choose a direction until the finger has really travelled somewhere. The default threshold should be the platform's touch slop, and callers should be able to change it.

Today, touch-down claims the gesture by disallowing parent interception, and it records lastX and mLastMotionY. Every ACTION_MOVE then compares the vertical distance from the touch-down point with the horizontal distance from lastX. It allows the parent to intercept when yDiff exceeds xDiff. On page 0 and on the last page it also checks which side of lastX the finger is on. The first move toward the inner pager's own pages latches slidingRight or slidingLeft. A first move the other way releases the gesture to the parent. Nothing in this path asks how far the finger has actually gone.

That is the weakness. Touch input is noisy, and the first move events after a press often differ from the press point by only a pixel or two in a random direction. Say the user presses on page 0 at x=200, y=300, and the first move reports x=201, y=303. Then xDiff is 1 and yDiff is 3, so the yDiff > xDiff test calls requestDisallowInterceptTouchEvent(false). The page 0 branch runs next. lastX is 200, and 200 > 201 is false, slidingRight is still false, so it calls requestDisallowInterceptTouchEvent(false) as well. If the user now swipes left toward page 1, the outer parent is already free to intercept, and it will probably take the swipe once its own thresholds are met. That is the opposite of what the user wanted.

The fix is a dead zone around the touch-down point. Until the finger has moved at least a slop distance horizontally or vertically from where it went down, the pager keeps its claim and makes no decision at all. It leaves lastX, slidingLeft and slidingRight alone. Once the finger leaves that square, the existing logic runs unchanged and sees a meaningful displacement instead of noise.

I considered folding the threshold into the existing comparisons, for example by requiring yDiff > xDiff + slop. That would only fix the vertical test. The edge branches would still latch or release on a one-pixel move, because they compare lastX with ev.getX() directly. A single gate in front of all of that logic covers every branch at once, and it leaves the decision code as it is today.

For the default I take ViewConfiguration.get(context).getScaledTouchSlop(). This is the distance the platform itself treats as "not yet a scroll", and it scales with screen density. I set it in both constructors, next to the existing this.context assignment. That needs an import of android.view.ViewConfiguration, alongside the other android.view imports already in use. I also add a public setter and getter so a screen can tune the threshold. Inner carousels might want a tighter or looser dead zone. I name them setDirectionSlop and getDirectionSlop rather than something touch-slop-like, so the names stay clearly separate from whatever ViewPager tracks internally. The setter clamps negative values to 0. With a slop of 0 the gate condition, both distances strictly less than 0, can never hold. So setDirectionSlop(0) reproduces exactly today's behaviour, and callers get an escape hatch if they depend on the old instant decision.

I need to keep the touch-down x separately, in a new downX field, because lastX does not stay put. The edge branches overwrite it on every move once a latch is set, and the touch-up branch also writes it. For the vertical side I reuse mLastMotionY. Touch-down sets it, and the move code only reads it, as the existing comment notes when it says the vertical difference is measured from the touch-down point. A directionDecided flag records that the finger has left the square. Without it, a finger that wandered back toward the press point later in the gesture would fall back into the dead zone and freeze the decision logic midway.

Inside the gate, the move handler calls requestDisallowInterceptTouchEvent(true) and breaks out of the switch. The claim from touch-down normally still holds, so the call mostly restates it, but doing it explicitly keeps the gesture pinned while undecided. Breaking out of the switch still lets super.onTouchEvent(ev) run after it, so the ViewPager keeps receiving every event and its own drag tracking is not disturbed. The method still returns true for everything.

Resetting matters as much as deciding. Touch-down sets downX and clears directionDecided, so each gesture starts inside its own dead zone. The ACTION_UP and ACTION_CANCEL branch already clears both latches. I clear directionDecided there too, so a cancelled gesture cannot leak a decided state into the next one if a down event is ever missed. I update the comment there to mention it.

Here is the earlier example under the new lines, with a slop of, say, 24. The move to x=201, y=303 gives distances of 1 and 3, both below 24. The pager keeps the gesture, and lastX stays 200. The next move to x=170, y=305 gives a horizontal distance of 30, which is not below 24, so directionDecided becomes true and the old logic runs. xDiff is 30 and yDiff is 5, so the pager claims the gesture. On page 0, 200 > 170 latches slidingRight, and the pager keeps the swipe. Now take a real vertical fling from the same press, with a move to x=203, y=340. The vertical distance of 40 passes the gate, yDiff of 40 beats xDiff of 3, and the edge branch also releases because 200 > 203 is false. The parent gets the gesture exactly as before, just a few pixels later.

Some edge cases. A move that passes the slop with no horizontal change at all on an edge page gives lastX == ev.getX(). Neither edge comparison holds, so the parent is released, which fits a purely vertical gesture. Extra-finger pointer events still match no case, because getAction() is not masked. The gate does not change that, and it is out of scope here. The header comment and the worked example on page 0 both describe the decision as happening on the first move. I reword them so they say the decision comes once the finger is past the slop. The example's 20-pixel move only holds when the slop is at most 20.

A test should pin down a few things. Moves smaller than the slop in any direction keep parent interception disallowed, and they change neither latch nor lastX. The first move past the slop behaves exactly like today's first move. Touch-up and a fresh touch-down restore the dead zone. setDirectionSlop(0) restores the immediate decision, and a negative argument reads back as 0 from getDirectionSlop.

@@ -1,9 +1,10 @@
 /*
  * Keeps an inner pager working inside an outer scrollable parent by switching the parent's
  * permission to intercept touches during each gesture. On touch-down the pager claims the gesture.
- * On each move it hands the gesture to the parent when vertical movement dominates, or when the
- * finger pushes past the first or last page. Latched direction flags and lastX carry state between
- * move events, and the touch-up or cancel branch resets them.
+ * It keeps that claim until the finger has travelled at least the direction slop from the
+ * touch-down point. After that, on each move it hands the gesture to the parent when vertical
+ * movement dominates, or when the finger pushes past the first or last page. Latched direction
+ * flags and lastX carry state between move events, and the touch-up or cancel branch resets them.
  */
 package com.syvafen.yshpb.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 解决ViewPager嵌套时的手势冲突
@@ -22,11 +24,13 @@
 	public InsideViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		this.directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public InsideViewPager(Context context) {
 		super(context);
 		this.context = context;
+		this.directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private float lastX;
@@ -34,12 +38,38 @@
 	private boolean slidingLeft;
 	private boolean slidingRight;
 	/**
+	 * X of the touch-down point. Unlike lastX it is not moved while the gesture runs.
+	 */
+	private float downX;
+	/**
+	 * Set once the finger has left the slop square around the touch-down point.
+	 */
+	private boolean directionDecided;
+	/**
+	 * Distance in pixels the finger must travel before the pager decides who owns the gesture.
+	 * Defaults to the platform touch slop.
+	 */
+	private int directionSlop;
+	/**
 	 * Optional detector. When it is set, it sees every touch event before the paging logic runs.
 	 */
 	private GestureDetector gestureScanner;
 
 	public void setDetector(GestureDetector dectector) {
 		this.gestureScanner = dectector;
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must travel from the touch-down point before the pager
+	 * decides whether to keep the gesture or hand it to the parent. Negative values count as 0,
+	 * and 0 decides on the first move.
+	 */
+	public void setDirectionSlop(int slop) {
+		this.directionSlop = Math.max(0, slop);
+	}
+
+	public int getDirectionSlop() {
+		return directionSlop;
 	}
 
 
@@ -67,8 +97,20 @@
 
 				lastX = ev.getX();
 				mLastMotionY = y;
+				downX = x;
+				directionDecided = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!directionDecided) {
+					// Small jitters right after touch-down say nothing about the direction, so
+					// the pager keeps the gesture until the finger leaves the slop square.
+					if (Math.abs(x - downX) < directionSlop
+							&& Math.abs(y - mLastMotionY) < directionSlop) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+						break;
+					}
+					directionDecided = true;
+				}
 				// Outside the edge pages lastX is not updated during moves, so dx and the vertical
 				// difference are measured from the touch-down point.
 				float dx = x - lastX;
@@ -82,9 +124,10 @@
 
 				//touch right
 				if(getCurrentItem() == 0){
-					// Example: touch-down at x=200 on page 0, then a move to x=180. Because 200 >
-					// 180, slidingRight latches and the pager keeps the gesture. If the first move
-					// had gone to x=220 instead, the parent would take over.
+					// Example: touch-down at x=200 on page 0 with a slop below 20, then a move to
+					// x=180. Because 200 > 180, slidingRight latches and the pager keeps the
+					// gesture. If the first move past the slop had gone to x=220 instead, the
+					// parent would take over.
 					if(lastX > ev.getX() || slidingRight){
 						slidingRight = true;
 						lastX = ev.getX();
@@ -112,9 +155,10 @@
 			case MotionEvent.ACTION_UP:
 				getParent().requestDisallowInterceptTouchEvent(false);
 				lastX = ev.getX();
-				// Clears both latches so the next gesture starts undecided.
+				// Clears both latches and the slop decision so the next gesture starts undecided.
 				slidingLeft = false;
 				slidingRight = false;
+				directionDecided = false;
 				break;
 		}
 
